The follow button on the house detail pages misbehaves in two ways. A second tap before the first request returns sends another focus request, so the user can get a double toast or a server error. And a logged-out user who taps follow is sent to log in, but on returning the house is still not followed and they have to find the button and tap it again. A tap while a request is pending should do nothing, and the button should show it is busy. A follow that was interrupted by the login should finish on its own once the user comes back logged in.

Today `follow()` does two things. If `cache.getUser()` is null it routes to `/welvavio/login` and returns. Otherwise it calls `requestFollow(!isFollow())`. `requestFollow` builds a `DataService.OnDataServiceListener<Boolean>`. On success it calls `setFollow(follow)` and `showFollow(follow)` and shows a toast. On failure it shows the message through `messageBox.error`. It then fires `postFocus` or `deleteFocus` on a new `FocusDataService`. Nothing marks that a request is in flight, and nothing remembers that the login screen was opened on the user's behalf.

The first gap is the double tap. Take a logged-in user whose `isFollow()` is false and who taps twice before the network answers. Both taps read `isFollow()` as false, because `setFollow(true)` only runs inside `onSuccess`. Both therefore call `requestFollow(true)`, and two `postFocus` calls go out. At best the user sees "关注成功" twice. At worst the second post comes back as a server error that reaches `messageBox.error`, even though the house is in fact followed. The used-house page also calls `requestFollow(!detailData.isFollow())` directly, so the same race exists on that path, where `follow()` is never involved.

The second gap is the login round trip. A logged-out user taps follow, lands on the login page, logs in and comes back. On return this page does nothing, so the house is still not followed. The user asked for one thing and got a login screen instead of it.

For the in-flight problem I keep a private `followRequesting` flag on the activity. I check it in `requestFollow` itself rather than only in `follow()`, because subclasses call `requestFollow` directly and they need the same protection. It is set just before the service call and cleared at the top of both `onSuccess` and `onFailure`. I clear it before any early return, so the flag can never be left on. `follow()` also checks the flag before the login test. That way a tap during a pending request can't open the login page or change the pending state either.

Blocking alone would make the button feel dead, so the button also goes disabled while the request runs. The bottom bar is found through `R.id.include_bottom`, as `showFollow` already does, and the rent-house page wires its click on `R.id.btn_follow` inside that bar. A small private helper toggles `setEnabled` on that view and does nothing if the view is absent. The other pages probably use the same bottom layout, but that still has to be checked. The null-safe lookup means a page without the button loses nothing. I considered swapping the label to a "loading" text instead. That would change the visible text, and `showFollow` already owns that label, so disabling is the smaller and less surprising signal.

There is one ordering subtlety. `requestFollow` calls `Integer.parseInt(houseId())` for the id. If I set the flag first and the parse then threw, the flag would stay set and the button would stay disabled for the rest of the activity's life. So I parse the id into a local before touching the flag. An id that doesn't parse still throws exactly as it does now, and the state stays clean.

Both callbacks now return early when `isFinishing()` is true, once the flag is cleared. The user may press back while the request is out. Touching the bottom bar, calling the subclass's `setFollow` or popping a dialog on a finishing activity is pointless, and the dialog can be harmful. The result on the server is unaffected.

For the login round trip I add a second private flag, `followAfterLogin`. `follow()` sets it just before routing to the login page. I looked at routing to login with a request code and waiting for `onActivityResult`. That depends on the login screen setting a result, which it probably does not do. Checking on return is independent of how the login page finishes, and `onResume` is where this activity already hooks its return, for `mapView.onResume()`. So `onResume` calls a private method, and the method first clears the flag so it can fire at most once. It then continues only if `cache.getUser()` is now non-null and `detailData` is loaded, and in that case it calls `requestFollow(!isFollow())`, exactly as the tap would have.

The `detailData` check matters because subclasses read follow state from the detail. The used-house page returns `detailData.isFollow()`, so calling `isFollow()` before the detail arrives could throw. In the normal flow the detail is already loaded when the user leaves for login. If it is not, the pending follow is dropped rather than risked, and the user can simply tap again. For the same reason I don't keep the flag across a saved instance state. After a process restore `onResume` runs before the reload finishes, so the flag would be dropped anyway.

The other edge cases are simple. If the user backs out of the login page without logging in, `onResume` clears the flag and sends nothing, and a later login from elsewhere won't surprise them with a follow. The first `onResume` after creation sees the flag false and does nothing. If a request is still pending when the page resumes, `requestFollow` drops the call on its flag.

One case I can't fully settle here. The detail was fetched while logged out, so `isFollow()` reflects the anonymous view and is probably false. If the freshly logged-in user had already followed this house from another device, the automatic request will be a post. The server will then likely answer with an error, which shows through the existing `onFailure` path. That matches what a manual tap after login does today, so it is no regression.

Now the two examples again. A logged-in user double-taps on an unfollowed house: today two `postFocus` calls go out; afterwards the second tap returns at once, the button is disabled until the answer, and one toast appears. A logged-out user taps follow, logs in and returns: today nothing happens and `isFollow()` stays false; afterwards `onResume` sends `requestFollow(true)`, the icon turns to `house_follow_on` and "关注成功" shows.

A test should pin down four things. A second `requestFollow` while one is pending sends nothing. The flag and the button recover after both success and failure. Returning from login without a user sends nothing and doesn't fire on a later resume. Returning with a user and a loaded detail sends exactly one request with the negated follow state. Javadoc on `follow()` and `requestFollow()` is updated to state the new behaviour. No signature, route or message text changes.

@@ -80,6 +80,14 @@
     protected final int houseType;
     private Toolbar toolbar;
     private TextureMapView mapView;
+    /**
+     * A focus request is on its way; further follow requests are dropped until it ends.
+     */
+    private boolean followRequesting;
+    /**
+     * The follow button sent the user to log in; back on this page, the follow goes on.
+     */
+    private boolean followAfterLogin;
 
     private int[] tagBgColors = new int[]{Color.parseColor("#D0EDEE"),
             Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")};
@@ -331,10 +339,14 @@
     }
 
     /**
-     * 关注 / 取消关注；未登录时先去登录
+     * 关注 / 取消关注；未登录时先去登录，登录回来后接着关注；请求未回时再点不再发送
      */
     protected void follow() {
+        if (followRequesting) {
+            return;
+        }
         if (cache.getUser() == null) {
+            followAfterLogin = true;
             ARouter.getInstance().build("/welvavio/login").navigation();
             return;
         }
@@ -342,12 +354,25 @@
     }
 
     /**
-     * follow is the state asked for: true posts the focus, false deletes it.
+     * follow is the state asked for: true posts the focus, false deletes it. While the request is
+     * on its way the follow button is disabled and further requests are dropped; the button comes
+     * back when the request ends, whether it succeeds or fails.
      */
     protected void requestFollow(boolean follow) {
+        if (followRequesting) {
+            return;
+        }
+        int id = Integer.parseInt(houseId());
+        followRequesting = true;
+        setFollowEnabled(false);
         DataService.OnDataServiceListener<Boolean> listener = new DataService.OnDataServiceListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                followRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setFollowEnabled(true);
                 setFollow(follow);
                 showFollow(follow);
                 showToast(follow ? "关注成功" : "已取消关注");
@@ -355,15 +380,46 @@
 
             @Override
             public void onFailure(String msg) {
+                followRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setFollowEnabled(true);
                 messageBox.error(msg);
             }
         };
         FocusDataService focusDataService = new FocusDataService(this);
         if (follow) {
-            focusDataService.postFocus(null, Integer.parseInt(houseId()), relateType, listener);
+            focusDataService.postFocus(null, id, relateType, listener);
         } else {
-            focusDataService.deleteFocus(null, Integer.parseInt(houseId()), relateType, listener);
-        }
+            focusDataService.deleteFocus(null, id, relateType, listener);
+        }
+    }
+
+    /**
+     * The follow button in the bottom bar takes taps or not; a page without one is left as it is.
+     */
+    private void setFollowEnabled(boolean enabled) {
+        View bottom = findView(R.id.include_bottom);
+        View button = bottom == null ? null : bottom.findViewById(R.id.btn_follow);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Back from the login that a follow tap opened: once logged in, the follow goes on as if tapped
+     * again. A login left without success, or a detail not loaded yet, drops it.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (cache.getUser() == null || detailData == null) {
+            return;
+        }
+        requestFollow(!isFollow());
     }
 
     // #####################################################################
@@ -405,6 +461,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeFollowAfterLogin();
     }
 
     @Override
